VerticalGrid stretches the cells of a short last row across the full width. With seven items and three per row, the seventh cell is as wide as the whole grid, so it no longer lines up with the columns above, and a square card becomes enormous. Callers need to be able to choose that a short last row keeps the normal column width, with its cells placed at either the start or the end of the row. Existing calls must compile unchanged and keep the stretched layout. Add previews that show a short last row in both new placements.

VerticalGrid places each group of itemsPerRow items in its own Row and gives every item a Box with weight(1f). A weight is only relative to the other children of the same Row. When a row is full, each cell gets one share out of itemsPerRow, and the columns line up from row to row. When the last row is short, the same weights are divided among fewer children, so each cell grows. The comment inside the loop already states this: with 7 items and 3 per row, the last cell spans the full width.

That is a reasonable look for some screens, such as one wide button under a set of amounts, but it is the only look on offer. A grid whose item count is not a multiple of itemsPerRow cannot keep its columns. It is worse for content whose height follows its width. The preview cards use aspectRatio(1f), so a lone card in the last row would become a square as wide as the whole grid. Callers can only work around this by appending empty composables to items, which means each of them repeats the arithmetic for the missing cells.

I want the choice to be a parameter of VerticalGrid, because the grid already knows both itemsPerRow and the size of each row. I will add a small public enum, IncompleteRow, with the values Stretch, Start and End. A Boolean would cover only stretching or not stretching, and it would leave no room for aligning the cells to the end. The parameter goes last and defaults to Stretch, so existing source calls compile without changes and keep their layout. Code that was compiled against the old signature has to be recompiled, which probably happens anyway within a single program.

For Start and End, I fill the missing columns with Spacer children that carry the same weight(1f) as the item cells. The number of spacers is itemsPerRow - row.size. Start puts them after the items and End puts them before the items. The short row then has exactly as many weighted children as a full row, so the Row divides its width in the same way and inserts the same number of gaps from horizontalArrangement. Under Stretch neither branch runs, and the Row contains only the item boxes, as it does today.

A single Spacer with a weight equal to the number of missing cells looks simpler, but it gives the wrong width whenever the arrangement has spacing and more than one cell is missing. Take a grid 324 dp wide with gaps of 12 dp and three items per row. A full row has two gaps, so each column is (324 - 24) / 3 = 100 dp wide. One item plus one spacer of weight 2 would have only one gap, and the item would be (324 - 12) / 3 = 104 dp wide. One spacer per missing column keeps both gaps and gives 100 dp.

With seven items in that same grid, the present code makes the last cell 324 dp wide. Under Start it becomes 100 dp wide at offset 0, and under End it is 100 dp wide at offset 224. With eight items, the present code gives the last two cells 156 dp each, which is (324 - 12) / 2. Under Start they are 100 dp wide at offsets 0 and 112, and under End they sit at offsets 112 and 224. Stretch still gives 324 dp and 156 dp in these two cases.

The edge cases follow from the same subtraction. A full row has zero empty cells, so a grid with six items and three per row looks the same under all three values. A non-empty list shorter than itemsPerRow produces one row, which is also the last one, and it follows the same rule. An empty Spacer takes its share of the width but has no height of its own, so it does not make the row taller. Row places its children in layout direction, so in a right-to-left layout Start means the right edge, which is what the names should mean in Compose.

Two comments have to change with the behaviour. The note about the last cell spanning the full width is now true only for Stretch, and the file header describes a single preview with six cards. I also move the body of the preview into a shared private composable that takes the labels and the IncompleteRow value. The six-card preview keeps its labels, and two new previews use seven labels, one with Start and one with End, so that both placements can be compared by eye.

A layout test should pin down the bounds of the last row for seven and eight items under all three values, with a non-zero gap in horizontalArrangement. The gap matters, because without it the single-spacer version would pass too. The test should compare each short-row cell with the matching cell in the row above for Start and End, and it should check that a call without the new argument still fills the full width with the seventh cell. A right-to-left case for Start would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Lays out composable items in a fixed-column grid by splitting the list into rows of itemsPerRow,
  * each a full-width Row whose cells share its width through weight(1f). Row gaps come from
- * verticalArrangement and column gaps from horizontalArrangement. The preview shows six square
- * amount cards, three per row.
+ * verticalArrangement and column gaps from horizontalArrangement. incompleteRow decides whether a
+ * short last row stretches or keeps the column width. The previews show square amount cards,
+ * three per row.
  */
 package me.greenlight.movemoney.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,18 @@
 import me.greenlight.ui.element.Element
 import me.greenlight.ui.token.GLUiTheme
 
+/** How [VerticalGrid] lays out a last row that has fewer items than the grid has columns. */
+public enum class IncompleteRow {
+	/** The cells share the full width of the row, so they are wider than a column. */
+	Stretch,
+
+	/** The cells keep the column width and begin at the first column. */
+	Start,
+
+	/** The cells keep the column width and finish at the last column. */
+	End,
+}
+
 @Composable
 public fun VerticalGrid(
 	items: List<@Composable () -> Unit>,
@@ -30,6 +44,7 @@
 	modifier: Modifier = Modifier,
 	verticalArrangement: Arrangement.Vertical,
 	horizontalArrangement: Arrangement.Horizontal,
+	incompleteRow: IncompleteRow = IncompleteRow.Stretch,
 ) {
 	Column(
 		modifier = modifier.fillMaxWidth(),
@@ -45,12 +60,20 @@
 				verticalAlignment = Alignment.Top,
 				horizontalArrangement = horizontalArrangement,
 			) {
+				// Weights are shared only within this row, so with 7 items and 3 per row the last
+				// cell spans the full width under Stretch. Start and End add one spacer per missing
+				// column, which keeps both the column width and the number of gaps.
+				val emptyCells = itemsPerRow - row.size
+				if (incompleteRow == IncompleteRow.End) {
+					repeat(emptyCells) { Spacer(modifier = Modifier.weight(1f)) }
+				}
 				for (item in row) {
-					// Weights are shared only within this row, so with 7 items and 3 per row the
-					// last cell spans the full width.
 					Box(modifier = Modifier.weight(1f)) {
 						item()
 					}
+				}
+				if (incompleteRow == IncompleteRow.Start) {
+					repeat(emptyCells) { Spacer(modifier = Modifier.weight(1f)) }
 				}
 			}
 		}
@@ -60,7 +83,24 @@
 @Composable
 @Preview
 private fun VerticalGridPreview() {
-	val items = listOf("$5", "$10", "$15", "$20", "$50", "Other")
+	AmountGridPreview(listOf("$5", "$10", "$15", "$20", "$50", "Other"), IncompleteRow.Stretch)
+}
+
+@Composable
+@Preview
+private fun VerticalGridStartPreview() {
+	AmountGridPreview(listOf("$5", "$10", "$15", "$20", "$50", "$75", "Other"), IncompleteRow.Start)
+}
+
+@Composable
+@Preview
+private fun VerticalGridEndPreview() {
+	AmountGridPreview(listOf("$5", "$10", "$15", "$20", "$50", "$75", "Other"), IncompleteRow.End)
+}
+
+@Composable
+private fun AmountGridPreview(labels: List<String>, incompleteRow: IncompleteRow) {
+	val items = labels
 		.map {
 			@Composable {
 				Element.Card.Elevated(onClick = {}) {
@@ -83,6 +123,7 @@
 			modifier = Modifier.fillMaxSize(),
 			verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
 			horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
+			incompleteRow = incompleteRow,
 		)
 	}
 }
